In the achievements summary card, each counter's position depends on how wide its neighbours are, so a long count pushes the other counters off their even spacing. When the counters do not all fit, the last ones are squeezed and their numbers break across lines. Every award type should get an equal share of the row, and a count should always stay on a single line.

The row places its counters with `Arrangement.SpaceAround`, and the comment there says this gives each counter equal space. That is not what the arrangement does. It measures every child at its natural width and then distributes only the leftover width evenly around the children. The gaps are equal, but the shares are not, so the centre of every other counter moves whenever a count gains a digit. There is also a problem when space runs out. A `Row` measures unweighted children in order and offers each one only what the earlier ones left, so the last counter absorbs the whole shortage. The `Text` has no line limit, so a narrowed count can wrap in the middle of the number.

Take 300 dp of usable width and three counters with natural widths of 40, 40 and 70 dp. `SpaceAround` has 150 dp left over, which puts the centres at 45, 135 and 240 dp. With equal shares each counter owns 100 dp, and the centres are 50, 150 and 250 dp whatever the counts are. If all three counters need 110 dp, the present row gives the first two their full width and leaves 80 dp for the third. With equal shares each gets 100 dp, so the shortage is spread evenly.

I give each counter `Modifier.weight(1f)` in the row, which makes the equal share real and leaves `SpaceAround` with nothing to distribute, so that argument goes. `SpaceEvenly` or `SpaceBetween` would not help, because both also work from natural widths. `AchievementCounterItem` has to accept a modifier to carry the weight. I add it as the last parameter with a default, so existing calls with a type and a count still compile and lay out at natural width. The item already centres its content, so the icon and the count sit in the middle of the share.

For the count itself I set `maxLines = 1` with `TextOverflow.Ellipsis`. Plain clipping would be worse here, because a cut-off 1234 could read as a smaller, believable number, whereas an ellipsis shows that something is missing. The cost is that one very wide counter can no longer borrow room from narrow neighbours. At 14 sp this should rarely matter, since an `Int` has at most ten digits. An empty list still produces just the padded row, and a single counter ends up centred across the full width as before.

Weights need a bounded width. `fillMaxWidth` provides it under any parent with a finite width, but inside a horizontally scrolling parent the weighted counters would collapse. A summary card is probably never placed that way, though the call sites are worth checking. A UI test should render counts such as 1, 12 and 1234, and assert that the counters have equal widths and evenly spaced centres. A second case should use a narrow width and assert that the count stays on one line.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,32 +43,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One counter per model, in list order; SpaceAround gives each counter equal space,
-            // and an empty list leaves just the padded card.
+            // One counter per model, in list order. The equal weights give every counter the same
+            // width whatever its count, so a long count neither shifts nor squeezes the others.
+            // An empty list leaves just the padded card.
             awardsList.forEach { model ->
-                AchievementCounterItem(model.type, model.count)
+                AchievementCounterItem(
+                    awardType = model.type,
+                    count = model.count,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
 
 @Composable
-fun AchievementCounterItem(awardType: AchievementAwardType, count: Int) {
+fun AchievementCounterItem(
+    awardType: AchievementAwardType,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AwardIcon(awardType = awardType)
         // The count is shown in its plain decimal form to the right of the icon, so 12 appears as
-        // "12".
+        // "12". It stays on one line; the ellipsis marks a count that is too wide, so that a cut
+        // number cannot be mistaken for a smaller one.
         Text(
             text = count.toString(),
             color = gray620,
             fontSize = 14.sp,
-            fontWeight = FontWeight(500)
+            fontWeight = FontWeight(500),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
